The first-stream lookup comes back null whenever the stored code is still the unknown value (-999) or names a quality that was pruned as unplayable. This happens even when the response names a default quality that is still playable. Stream switching then has no starting quality. The lookup should fall back to the playable entry that matches the attachment's default quality. It should return null only when no such entry exists.

Today `getFristBitStrem` walks `attach.getDefs()`, which `setDefs` has already cut down to playable entries. It returns a `QualityInfo` only for an entry whose type equals the stored `fristBitStrem`. Two common situations end in null. The first is when `setFristBitStrem` was never called, so the code is still -999. The second is when the stored quality was pruned from the list. The bit-stream controller reads this getter to decide what it is switching from, so in both cases it is left with nothing. Yet the same attachment carries a default quality. The title controller already reads it through `getAttach().getDefault().getName()`, and that quality is very likely one of the playable entries.

The fix stays inside the getter. The exact type match keeps priority, so every case that works today returns the same result. Only when that match fails does a second pass look for the playable entry whose name equals the default's name, and it builds the `QualityInfo` from that list entry. I match by name because `getName()` is already called on `getDefault()` and on each `DefBean`. The default's type is not used this way anywhere, and the name is what the title shows anyway.

Building the result from the list entry, not from the default itself, keeps the existing promise that only playable qualities come back. If the default was pruned, the second pass finds nothing and the getter still returns null.

I could instead fall back to the first non-null entry in the list. That would be arbitrary, though, and could disagree with the quality the title bar reports.

Edge cases:
- If `getDefault()` or its name is null, the getter returns null as before.
- A null `attach` or null defs still return null, now as an early exit.
- Null entries in the list are skipped in both passes.

The doc comment on the getter has to describe the fallback. The setter's comment says the getter gives "only the matching QualityInfo, or null", and that is no longer exact, so it needs mending too. The field comment on `attach` still holds.

Examples, with defs of type 1 named "SD" and type 3 named "HD", and a default named "HD":
- A stored code of 3 gives type 3 "HD", now as before.
- A stored code of -999 gives null today and type 3 "HD" afterwards.
- A stored code of 4 with a default named "SD" gives null today and type 1 "SD" afterwards.
- A default named "4K" that is absent from the list gives null in both versions.

A test should pin these down:
- An exact match wins over the default.
- The fallback applies for -999 and for a pruned code.
- A default missing from the list yields null.
- A null default yields null.

@@ -151,21 +151,36 @@
     /**
      * Returns a QualityInfo, not the stored int, so it does not mirror setFristBitStrem. It walks
      * attach.getDefs(), which setDefs has already pruned to playable entries, and returns a new
-     * QualityInfo for the first non-null entry whose type matches. The result is null if attach or
-     * its defs is null, if the matching quality was not playable, or if the code is still the
-     * initial -999 and no entry has that type. Example: a stored code of 3 with defs of types 1
-     * and 3 gives a QualityInfo for type 3 with that entry's name.
+     * QualityInfo for the first non-null entry whose type matches. If no entry matches (the code
+     * is still the initial -999, or the stored quality was not playable), it falls back to the
+     * first non-null entry whose name equals attach.getDefault()'s name. The result is null if
+     * attach or its defs is null, or if neither lookup finds a playable entry. Example: a stored
+     * code of -999 with defs of types 1 and 3 and a default named like type 3 gives a QualityInfo
+     * for type 3 with that entry's name.
      */
     public QualityInfo getFristBitStrem()
     {
-        if (attach != null && attach.getDefs() != null)
+        if (attach == null || attach.getDefs() == null)
         {
-            for (DefBean defBean : attach.getDefs())
+            return null;
+        }
+        for (DefBean defBean : attach.getDefs())
+        {
+            if (defBean != null && defBean.getType() == fristBitStrem)
             {
-                if (defBean != null && defBean.getType() == fristBitStrem)
-                {
-                    return new QualityInfo(defBean.getType(), defBean.getName());
-                }
+                return new QualityInfo(defBean.getType(), defBean.getName());
+            }
+        }
+        if (attach.getDefault() == null || attach.getDefault().getName() == null)
+        {
+            return null;
+        }
+        String defaultName = attach.getDefault().getName();
+        for (DefBean defBean : attach.getDefs())
+        {
+            if (defBean != null && defaultName.equals(defBean.getName()))
+            {
+                return new QualityInfo(defBean.getType(), defBean.getName());
             }
         }
         return null;
@@ -338,7 +353,7 @@
 
     /**
      * Stores the raw code only. The int cannot be read back afterwards: getFristBitStrem gives
-     * only the matching QualityInfo, or null.
+     * only the matching QualityInfo, the playable default quality when nothing matches, or null.
      */
     public void setFristBitStrem(int fristBitStrem)
     {
